When a request fails, the error body that ends up in the response is not what the server sent. It is always decoded with the device's default charset, even when the Content-Type names another one, so non-UTF-8 error messages come out garbled. Every line also gets a newline appended, which rewrites CRLF endings and adds a trailing newline that was never sent. The error body should be returned as the server sent it, decoded with the charset named in the response's Content-Type. When no charset is named or the name is unknown, it should fall back to the default as it does today.

When `createResponse` is given a null body, which is how a failed call is packaged, it falls back to `readErrorStream()`. That method wraps the connection's error stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. It then reads line by line with a `BufferedReader` and appends `"\n"` after every line. Both steps change what the server sent.

The charset problem comes from ignoring the response headers. A server can declare `Content-Type: application/json; charset=ISO-8859-1` and send a Latin-1 error body. On Android the default charset is UTF-8, so a byte like 0xE8 followed by an ASCII letter is a malformed sequence and becomes U+FFFD. A body such as `{"error":"accès refusé"}` in Latin-1 therefore reaches the caller as `{"error":"acc\uFFFDs refus\uFFFD"}`. Whatever parses that message gets the wrong text, and nothing signals that the decoding went wrong.

The line handling is a separate distortion with the same effect. `readLine()` treats `\r\n`, `\r` and `\n` as line ends and drops them. The method then appends `\n` unconditionally. A body of `line1\r\nline2` with no trailing newline comes back as `line1\nline2\n`. For a JSON error body the extra newline is harmless to most parsers. For anything that compares the text, checks its length, or shows it verbatim, it is a change the server never made. There is no reason to split into lines at all, since the method only concatenates the result.

A smaller point is that the reader wrapping the error stream is never closed. The connection is disconnected later by `close()`, so this probably does not leak for long. Still, a method that drains a stream should release it once it is done.

I want the error body treated like the success body is in `receive`, as raw bytes. The file already has `transfer`, which copies in 8 KB chunks until end of stream and closes neither side. Copying the error stream into a `ByteArrayOutputStream` with it gives me exactly the bytes the server sent. I then decode them once with a charset chosen from the response, and the line structure stays untouched because nothing looks for lines any more. I close the error stream in a `finally` and ignore an `IOException` from `close()`, because there is nothing useful to do with it there.

For the charset I read `connection.getContentType()` and look through its `;`-separated parameters for one that starts with `charset=`, ignoring case. I use `regionMatches(true, ...)` for that so I do not need a locale for lower-casing. The value after the `=` is trimmed and a surrounding pair of double quotes is stripped, because `charset="utf-8"` is legal in a media type. Then it goes to `Charset.forName`. An empty name, an illegal name or an unsupported one all throw subclasses of `IllegalArgumentException`, so a single catch covers them, and in that case I fall back. A missing Content-Type, or one with no charset parameter, also falls back. The `charset=` prefix lives in a constant next to the existing timeout constant so the parsing and its length do not drift apart.

The fallback stays `Charset.defaultCharset()`, not a hard-coded UTF-8. A response that names no charset is decoded exactly as it is today apart from the newline handling. On Android that is UTF-8 anyway, so the two choices agree in practice. Keeping the default charset means the only behaviour change for such responses is the one the task asks for.

I considered keeping the reader and just passing it the right charset. That fixes the garbling but keeps the line rewriting, which is half of the problem. I also considered collapsing the charset lookup into `readErrorStream` itself. Putting it in a small helper placed alphabetically among the other private methods keeps `readErrorStream` readable. It also gives one obvious place to test the parsing.

Error handling keeps its current shape. The old code caught `Exception` around the read loop and kept whatever it had appended so far. I keep the same catch around `transfer` and decode whatever bytes reached the buffer. Because `transfer` writes each chunk before reading the next, a failure midway still leaves every byte read so far in the buffer. The old reader could lose an unfinished last line, so this is slightly more faithful, and it still matches "keeps whatever was read so far". A truncated buffer that ends mid-character decodes with a replacement character at the end, which is acceptable for a body that was already incomplete.

When there is no error stream at all, the early return of `""` stays as it is. That covers the case where `SegmentDownloadTask` calls `createResponse(null)` after a status for which the connection exposes no error body. Callers that pass a non-null body to `createResponse` never reach this path, so the DRM callbacks and the cache's metadata path see no difference. Only the text of failed responses changes, and only where the server named a non-default charset or where the body's line endings differed from a single trailing `\n` per line.

Two comments have to follow. The javadoc on `readErrorStream` currently promises a trailing newline per line and platform-default decoding, and both stop being true. The comment in `createResponse` says the error text replaces a null body. It should also say how that text is decoded, since that is what a caller reading the response cares about. The class comment gets one sentence about error bodies, because it is where someone learns what `createResponse` hands back. The imports change with the code. `BufferedReader` and `InputStreamReader` are no longer used and give way to `ByteArrayOutputStream`, and `java.nio.charset.Charset` is new.

For the second example, take a 500 response with no Content-Type charset and the body `oops` with no newline. Today the caller gets `oops\n`. Afterwards the bytes are decoded with the default charset and the caller gets `oops`. For the Latin-1 example above, today the caller gets two replacement characters and a trailing newline. Afterwards the charset parameter resolves to ISO-8859-1 and the caller gets `{"error":"accès refusé"}` exactly.

A test should serve error responses through a local server and check `createResponse(null).` body text in these cases:
- a Latin-1 body with `charset=ISO-8859-1`;
- the same charset in quotes and in upper-case parameter form such as `CHARSET=`;
- an unknown charset name, which must fall back without throwing;
- no Content-Type;
- a CRLF body without a trailing newline, which must round-trip byte for byte;
- a response with no error stream, which must still give an empty string.

@@ -5,7 +5,8 @@
  * body, and finally close(). Apart from the simple getters and parse, each of these reads the
  * connection that open() creates. For https URLs the connection takes its socket factory from the
  * shared SSLContext when one already exists. Cookies held by the WebView cookie store for the URL
- * are attached to the request.
+ * are attached to the request. Error bodies are returned as the server sent them, decoded with the
+ * charset named in the response Content-Type.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -13,14 +14,14 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 public class HTTPRequest {
     private static final int READ_TIMEOUT_IN_MS = 30000;
+    private static final String CHARSET_PARAMETER = "charset=";
     private static final String TAG = "HTTPRequest";
     private HttpURLConnection connection;
     @NonNull
@@ -105,28 +107,58 @@
     }
 
     /**
-     * Returns an empty string when the connection has no error stream. Otherwise each line gets a
-     * trailing newline, a read failure keeps whatever was read so far, and decoding uses the
-     * platform default charset.
+     * Returns an empty string when the connection has no error stream. Otherwise the body is read
+     * as raw bytes and decoded with the charset from responseCharset(), so line endings stay as
+     * the server sent them. A read failure keeps whatever was read so far, and the error stream is
+     * closed afterwards.
      */
     private String readErrorStream() {
         InputStream errorStream = this.connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
-
-        String line;
-        StringBuilder buffer = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            while ((line = rd.readLine()) != null) {
-                buffer.append(line).append("\n");
-            }
+            transfer(errorStream, buffer);
         } catch (Exception e) {
-            // do nothing
-        }
-        line = buffer.toString();
-        return line;
+            // keep whatever was read before the failure
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+        return new String(buffer.toByteArray(), responseCharset());
+    }
+
+    /**
+     * Picks the charset parameter out of the response Content-Type, so
+     * "application/json; charset=ISO-8859-1" yields ISO-8859-1. The parameter name is matched
+     * without regard to case and a quoted value is unquoted. A missing header, a missing
+     * parameter or an unknown charset name falls back to the platform default charset.
+     */
+    private Charset responseCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -176,8 +208,8 @@
     }
 
     public HTTPResponse createResponse(String responseBody) {
-        // A null responseBody is replaced by the error stream's text, or by an empty string when
-        // there is no error stream.
+        // A null responseBody is replaced by the error stream's text, decoded with the charset
+        // named in the response Content-Type, or by an empty string when there is no error stream.
         return new HTTPResponse(url.toString(), this, flattenHeaders(connection.getHeaderFields()), getResponseCode(), responseBody == null ? readErrorStream() : responseBody);
     }
 
